The form storage and the form validation status manager can only be requested from the Flox module by their default implementation classes. Code that wants one has to name that class, and so does the FormsManager registration. Both should also be obtainable by their interfaces, returning the same shared instances as today, and FormsManager should depend on the interfaces. Lookups by implementation class must keep working.

The module registers the two form collaborators with `module.single` under `DefaultFormStorageImpl` and `DefaultFormValidationStatusManagerImpl`, and nothing there registers `FormStorage` or `FormValidationStatusManager`. The KDoc says so openly: `FormsManager` asks for the concrete keys because only those classes are registered, and then casts the results to the interfaces. Any other consumer that only cares about the interface is in the same position and has to know the name of the default class. `FloxProvider` is already treated differently, since the comment describes it as an interface key that resolves to `DefaultFloxProvider`.

The simplest idea is to re-key the two singles to the interfaces, but that would take away the concrete keys, and code elsewhere may probably still request them. Registering a second `single` per interface that calls the constructor would be worse. There would then be two storages, and form data written through one would not be seen through the other. I therefore keep both singles as they are and add an entry per interface that takes the scope and looks up the concrete key. I use `module.factory` for these entries because the existing singles already own the shared instances, so a forwarding entry has nothing of its own to retain. The file also already uses factory lambdas that receive a scope, so this relies on no new container feature.

With the present lines, `get(DefaultFormStorageImpl::class.java)` yields the shared storage, while `get(FormStorage::class.java)` has no entry in this module to resolve to, so it probably fails. With the new lines, the first call behaves as before and the second runs the forwarding lambda, which returns that same `DefaultFormStorageImpl` object. The validation status manager behaves the same way under its own pair of keys.

`FormsManager` then moves to the interface keys. By default it still receives the same two objects, through one more lookup. The difference shows only if some other module registers `FormStorage` or `FormValidationStatusManager` itself: `FormsManager` could then pick up that registration, depending on how the container treats duplicate keys. That is reasonable for a dependency expressed as an interface, but whether such a registration already exists still has to be checked. The new lambdas cast their scope to `BaseScope` just as `FormsManager` does, so the restriction on scope types is unchanged. The KDoc has to change as well, because its explanation of the concrete lookups becomes false, and the warning about re-keying now concerns the forwarding entries first.

A test should load `floxDefaultModule` into a scope and assert that the lookup by interface and the lookup by implementation class return the identical instance, for both pairs. It should repeat the interface lookup to show that the factory entry does not produce a fresh object. It should also resolve `FormsManager` once, which covers the nested lookup from its lambda through the interface key to the single.

@@ -31,12 +31,16 @@
 
 /**
  * The ProviderHolder lookup uses the FloxProvider key, which resolves to DefaultFloxProvider as
- * registered above. FormsManager asks for the concrete DefaultFormStorageImpl and
- * DefaultFormValidationStatusManagerImpl keys, because only those classes, not their interfaces,
- * are registered here, and then casts the results to FormStorage and FormValidationStatusManager.
- * Renaming or re-keying either registration breaks that lookup. Each lambda casts its scope to
- * BaseScope, so a scope of any other type throws ClassCastException when the instance is
- * requested.
+ * registered above. FormsManager likewise asks for the FormStorage and
+ * FormValidationStatusManager interface keys.
+ *
+ * Those two interface keys forward to the singles registered under DefaultFormStorageImpl and
+ * DefaultFormValidationStatusManagerImpl, so a lookup by interface and a lookup by class return
+ * the same instance. They are factories because the singles already hold the shared instances.
+ * Re-keying either single breaks the interface key that forwards to it, and FormsManager with it.
+ *
+ * Each lambda that takes a scope casts it to BaseScope, so a scope of any other type throws
+ * ClassCastException when the instance is requested.
  */
 val floxDefaultModule: (Module) -> Unit = { module ->
     module.factory(FloxEngine::class.java) { FloxEngine() }
@@ -51,10 +55,16 @@
     module.factory(FloxDependencyHelper::class.java) { FloxDependencyHelper() }
     module.single(DefaultFormStorageImpl::class.java) { DefaultFormStorageImpl() }
     module.single(DefaultFormValidationStatusManagerImpl::class.java) { DefaultFormValidationStatusManagerImpl() }
+    module.factory(FormStorage::class.java) { scope ->
+        (scope as BaseScope).get(DefaultFormStorageImpl::class.java) as FormStorage
+    }
+    module.factory(FormValidationStatusManager::class.java) { scope ->
+        (scope as BaseScope).get(DefaultFormValidationStatusManagerImpl::class.java) as FormValidationStatusManager
+    }
     module.factory(FormsManager::class.java) { scope ->
         FormsManager(
-            (scope as BaseScope).get(DefaultFormStorageImpl::class.java) as FormStorage,
-            (scope as BaseScope).get(DefaultFormValidationStatusManagerImpl::class.java) as FormValidationStatusManager
+            (scope as BaseScope).get(FormStorage::class.java) as FormStorage,
+            (scope as BaseScope).get(FormValidationStatusManager::class.java) as FormValidationStatusManager
         )
     }
     module.factory(MetadataCollector::class.java) { MetadataCollector() }
